Changing automatic book updates from the small status dialog always takes a second dialog with a switch, and the first one closes on the way. Let a long press on the status dialog flip the setting directly, leaving it open with its label up to date. A normal tap should keep working as it does now.

Today the container only has a click listener. It builds the tip dialog, shows it and cancels this one, and the setting is written only when the switch inside the tip dialog is toggled. So a user who just wants the other value goes through two dialogs, and the one carrying the status is gone by the time the value changes. Holding a finger on the container is no shortcut: without a long-click listener, Android treats the release as an ordinary click, so the tip dialog opens anyway.

A long press suits this because the tap is already taken by the tip dialog, which should stay for people who want the switch. The listener has to return true so the release does not also count as a click and open the tip dialog on top of the flip. The switch listener pairs event_XA043 with saving true and event_XA044 with saving false, and the long press should report the same events. Copying that if/else would leave two places to keep in step, so I move the pairing into one private method that both paths call. The switch keeps its behaviour: each toggle still reports first and saves at once.

Take a stored value of true. At present a long press ends in the tip dialog and the value stays true until the switch is moved. With the new listener, the same press reports event_XA044, saves false and leaves this dialog open; a second long press reports event_XA043 and saves true. Reading the stored value at press time, not when the listener is set up, is what makes repeated presses alternate correctly.

The label must follow the flip, since the dialog stays on screen. Calling initView() again should do that, as show() probably relies on it for the same purpose; it sets the listeners again too, which is harmless. BookshelfFragment creates this dialog with only an activity, and that constructor call is unaffected. A test should pin down that a long press inverts the stored value, reports the matching event once, updates the label and opens no tip dialog, and that a tap still opens it and cancels this dialog.

@@ -52,7 +52,19 @@
 				dialog.cancel();
 			}
 		});
+		// A long press flips the stored setting without the tip dialog. This dialog stays open,
+		// so initView() is run again to bring the label up to date.
+		container.setOnLongClickListener(v -> {
+			saveBookUpdateOn(!AutoPayUtil.isBookUpdateOn());
+			initView();
+			return true;
+		});
     }
+
+	private void saveBookUpdateOn(boolean isOn) {
+		EventMonitor.report(isOn ? "event_XA043" : "event_XA044", null);
+		AutoPayUtil.setBookUpdateOn(isOn);
+	}
 
 	@Override
 	public void show() {
@@ -68,15 +80,7 @@
         switchButton.setChecked(AutoPayUtil.isBookUpdateOn());
         // Each toggle reports an event and saves the new value at once. There is no confirm step,
         // so the value stays saved even if the tip dialog is then closed with cancel.
-        switchButton.setOnCheckedChangeListener((checkBox, isChecked) -> {
-            if (isChecked) {
-                EventMonitor.report("event_XA043", null);
-                AutoPayUtil.setBookUpdateOn(true);
-            } else {
-                EventMonitor.report("event_XA044", null);
-                AutoPayUtil.setBookUpdateOn(false);
-            }
-        });
+        switchButton.setOnCheckedChangeListener((checkBox, isChecked) -> saveBookUpdateOn(isChecked));
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getContext());
         return builder.setCustomView(view)
             .setTitleText(ResourceUtil.getString(R.string.menu_auto_update))
